The create-account view receives a complete ViewModel snapshot on every state change, but the snapshot can only say whether it equals another one as a whole. A view that wants to update only what actually moved, such as leaving the email field alone while only the processing flag flips, has to compare all six fields itself, and each view doing so could drift from what the model considers equal. The model should be able to report which of its rendered fields differ from an earlier snapshot, including the very first render when there is no earlier one.

The ViewModel is an immutable snapshot of six fields: two texts (emailText, passwordText) and four flags (readyToProceed, emailError, passwordError, processing). Its equals compares all six, using Intrinsics.areEqual for the strings and != for the booleans, and answers with a single boolean. That is all a renderer gets today. The implementing view receives each snapshot through accept(CreateAccountView.ViewModel), and with only equals available it can either skip identical snapshots or re-render everything.

Re-rendering everything is probably harmless for the flags, but it is awkward for the texts. Writing the same text back into an input field the user is typing in can disturb the field, and toggling error states or progress indicators that did not change is wasted work. To avoid that, the view would have to keep the previous snapshot and compare every field itself. That copies the exact comparison rules that equals already holds into another class, where they can drift silently if a field is added later.

What is missing is a per-field answer from the snapshot itself: given an earlier snapshot, which of my fields differ? The model is the right owner of that answer because it already owns the notion of equality. So I give ViewModel a nested enum, Field, with one constant per rendered field in declaration order, and a method changedFields(previous) that returns the set of differing fields. I also add a small hasChanged(previous, field) for views that only care about one widget.

I considered adding flags or a seventh field to the model that record what changed. That would change the six-argument constructor, which the state mapper in createaccount2 calls directly with new CreateAccountView.ViewModel(...), and it would bring change bookkeeping into equals and hashCode. Both would break value equality as the header comment promises it. A bitmask int would be compact but unreadable at call sites. An EnumSet keyed by a public enum is cheap, iterates in ordinal order, and reads naturally in a view, for example changed.contains(Field.PROCESSING). I return it wrapped unmodifiable so a caller cannot treat the answer as shared mutable state.

The comparisons inside changedFields mirror equals exactly. The strings use Intrinsics.areEqual and the booleans use !=, field by field. This gives an invariant worth stating in the javadoc and pinning in tests: the returned set is empty exactly when this.equals(previous). Passing the same instance gives an empty set, which matches the this == obj shortcut in equals.

The one real edge case is the first render, when the view has no previous snapshot. I treat a null previous as "nothing rendered yet", and every field counts as changed. That way a view can keep a nullable last-model field and call changedFields(last) unconditionally, with no special first-time branch. For hasChanged, the field argument itself must not be null, and I check it with Intrinsics.checkNotNullParameter, as the constructor already does for its string parameters. hasChanged simply asks changedFields and tests membership, so it follows the same null-previous rule. That costs building a six-element set, which is negligible next to touching a widget.

Two examples. Take a previous snapshot ("a", "b", false, false, false, false) and a new one ("a", "b", true, false, false, false). Today the view learns only that equals is false, and the hashes differ as well. With the new method, changedFields returns {READY_TO_PROCEED}, so the view can enable the proceed control and leave both inputs alone. Second, with previous null and the new snapshot ("a", "b", false, true, false, false), changedFields returns all six constants in declaration order, from EMAIL_TEXT to PROCESSING. hasChanged(null, Field.EMAIL_ERROR) is then true.

Nothing that exists today changes behaviour. The constructor, the public final fields, equals, hashCode and toString stay as they are, so the state mapper keeps building snapshots the same way and the impl's accept keeps compiling. The impl can start using the new method when it chooses. The ViewDependencies marker is untouched. The changes in this file are the header comment, which gains a sentence about per-field differences; the java.util imports for Collections, EnumSet and Set; the enum; and the two methods.

Tests should pin these cases. Two equal snapshots give an empty set, and the same instance gives an empty set. Flipping each field alone against a fixed base gives exactly that one constant, which checks that no comparison is wired to the wrong field. Flipping several fields gives exactly those constants. A null previous gives all six. The returned set rejects add. Finally, over a handful of pairs, changedFields(previous).isEmpty() agrees with equals, so the two notions cannot drift apart.

Field must also stay in step with the constructor's fields. If a field is added later, the enum, changedFields and equals all need it, and the invariant test will catch a forgotten one. I say this on the enum's javadoc as declaration-order correspondence rather than leaving it implicit.

@@ -2,12 +2,17 @@
  * Contract for the create-account screen. An implementation emits feature wishes as an observable
  * source, accepts a ViewModel to render and is a rib view. ViewModel is an immutable snapshot with
  * value equality over all six fields, so two snapshots with the same texts and flags compare equal
- * and hash alike.
+ * and hash alike. A snapshot can also report which of its fields differ from an earlier one, so an
+ * implementation can touch only the widgets whose state actually moved.
  */
 package app.createaccount;
 
 
 import com.privovik.squire.ribs.auth_flow.signup_flow.create_account.feature.CreateAccountFeature;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +20,20 @@
 public interface CreateAccountView extends app.view.RibView, io.reactivex.ObservableSource<CreateAccountFeature.Wish>, io.reactivex.functions.Consumer<CreateAccountView.ViewModel> {
 
 	public static final class ViewModel {
+
+		/**
+		 * One constant per rendered field, in the declaration order of the fields below. Used to
+		 * report which parts of the screen differ between two snapshots; keep it in step with the
+		 * fields and with equals.
+		 */
+		public enum Field {
+			EMAIL_TEXT,
+			PASSWORD_TEXT,
+			READY_TO_PROCEED,
+			EMAIL_ERROR,
+			PASSWORD_ERROR,
+			PROCESSING
+		}
 
 		/**
 		 * Must be non-null, as the constructor checks; the same holds for passwordText.
@@ -40,6 +59,37 @@
 			this.emailError = emailError;
 			this.passwordError = passwordError;
 			this.processing = processing;
+		}
+
+		/**
+		 * Returns the fields whose values differ from previous, compared the same way equals does.
+		 * A null previous stands for nothing rendered yet, so every field counts as changed. The
+		 * returned set is unmodifiable and is empty exactly when this snapshot equals previous.
+		 */
+		public Set<Field> changedFields(ViewModel previous) {
+			if (previous == null) {
+				return Collections.unmodifiableSet(EnumSet.allOf(Field.class));
+			}
+			EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+			if (!Intrinsics.areEqual(this.emailText, previous.emailText)) {
+				changed.add(Field.EMAIL_TEXT);
+			}
+			if (!Intrinsics.areEqual(this.passwordText, previous.passwordText)) {
+				changed.add(Field.PASSWORD_TEXT);
+			}
+			if (this.readyToProceed != previous.readyToProceed) {
+				changed.add(Field.READY_TO_PROCEED);
+			}
+			if (this.emailError != previous.emailError) {
+				changed.add(Field.EMAIL_ERROR);
+			}
+			if (this.passwordError != previous.passwordError) {
+				changed.add(Field.PASSWORD_ERROR);
+			}
+			if (this.processing != previous.processing) {
+				changed.add(Field.PROCESSING);
+			}
+			return Collections.unmodifiableSet(changed);
 		}
 
 		@Override
@@ -85,6 +135,15 @@
 			builder.append(ready).append(", emailError=").append(hasEmailError).append(", passwordError=");
 			return builder.append(hasPasswordError).append(", processing=").append(isProcessing).append(")").toString();
 		}
+
+		/**
+		 * Tells whether a single field differs from previous, with the same rule for a null
+		 * previous as changedFields.
+		 */
+		public boolean hasChanged(ViewModel previous, Field field) {
+			Intrinsics.checkNotNullParameter(field, "field");
+			return changedFields(previous).contains(field);
+		}
 	}
 
 	/**
